An attachment field's view can only be bound correctly once. Bound again, it keeps the earlier item's file rows and adds the new ones below them. If the new value is empty, the "none" text goes into a placeholder that may still be hidden, and an item without a key keeps the previous label.

Each non-null item should fully replace what was shown before: either its own file rows or visible placeholder text, never both, even when building the rows fails partway. Without a key, the label should return to the layout's own text. Otherwise users may open files belonging to another item.

The trouble is that bindData treats the view as freshly inflated every time. It writes the parts that the current item happens to touch and leaves everything else as it finds it. On a first binding that is mostly fine, because what it finds is the layout's own state. On a second binding it finds the remains of the previous item, and nothing puts them away.

Three pieces of state carry over. Rows are appended to whatever contentLayout already holds, which the comment above the emptiness check says outright. The placeholder is set to GONE once rows exist, and only the empty-list branch makes it VISIBLE again; the empty-value branch and the catch block only set its text. The label is written only when the key is not empty, so an item without a key inherits the previous one.

Take a view bound first to a value with a.pdf and b.pdf, then to one with c.pdf. Today the second binding leaves all three names on screen, and a tap on the first still opens a file of the earlier item. With the new lines the old rows go before the first new one is built, and only c.pdf remains.

Now bind the same view to a.pdf and then to an item whose value is an empty string. Under the present lines the outer else branch sets the "none" text on contentText, but the earlier binding has set that view to GONE, so nobody sees it and a.pdf still looks attached. Under the new lines the row is removed, the text is set and the placeholder becomes visible.

The catch block has a related flaw that does not even need a second binding. Its comment says it covers exceptions while building rows as well as while parsing. If building fails on the second of two files, whatever the first one has already put into contentLayout stays there while the raw value is written to the placeholder. The description at the top of the file promises text in the placeholder instead of rows, so I read the mixture as unintended. The cost is that a row which did build is no longer offered in that case, but the raw value still holds its data and the field no longer shows two versions of itself.

I want one rule: after binding a non-null item, either rows are showing or the placeholder is. Three branches end in the placeholder, and they disagree about visibility precisely because each writes it by hand. So I route all three through showPlaceholder, which removes rows, sets the text and makes the view visible. The file branch calls removeFileRows itself before it starts adding, and still hides the placeholder at the end.

The obvious way to clear the rows is removeAllViews on contentLayout, and I decide against it. That would be right only if the container is empty in the layout. The placeholder might well be declared inside that same container, and then clearing everything would detach contentText, after which making it visible would achieve nothing. I would rather not tie the Java code to how the XML nests those views.

Instead getView records how many children contentLayout has straight after inflation, before anything is bound. Everything from that index onwards was added later, so removeFileRows drops exactly that range. If the count is 0 it behaves like removing everything; if it is 1 and the container holds four children, it removes the three from index 1. It also covers the gap lines between rows without my having to track them, which keeping a list of row views would not do as simply. When nothing has been added the difference is 0 and the method does nothing.

Another option is to inflate a new view for each binding. That does not fit: getView hands back the same view on later calls, and a parent may already hold it. Refusing a second binding is no better, since the new item would then silently not be displayed. Resetting the existing view is the smallest thing that makes the public methods behave as their names suggest.

For the label I use the same idea. getView remembers the text keyText has after inflation, and an empty key puts that text back. On a first binding this writes the label's own text over itself, so nothing changes there. Blanking the label instead would alter what a first binding without a key shows, if the layout supplies a default. The views are public fields, so it still has to be checked that no other code sets the label or adds children to the container by hand and expects them to survive a binding; I think that unlikely.

Some behaviour has to stay. A null item still binds nothing and leaves the view as it was. The raw value is still what appears when parsing fails, followed by the stack trace. The "none" text still comes from the same resource; I fetch it with getText on the context so that one helper can take both it and the raw string. One first-binding difference is possible: if the layout starts with the placeholder hidden, an empty value now shows "none" where it showed nothing. That matches what an empty list already does, so I accept it.

OACaseInfoView creates this view with just a context, and the constructor is untouched, so that code compiles as it does now. It probably binds each new instance once, which makes the first binding the path to protect. The order of getView before bindData matters slightly more than before, because the remembered count and label text are recorded there too. The comment at the top has to say so, and the remark that binding twice adds the rows again has to go, since it stops being true.

A test should bind one instance repeatedly. Two files and then one should leave one row; files and then an empty value, an empty list or malformed text should leave no rows and a visible placeholder with the right text; an empty value and then files should hide the placeholder. A key followed by an empty key should bring back the inflated label text, and a null item in between should change nothing. I would also compare the container's child count after an empty binding with its count straight after inflation, because that shows the layout's own children survive the clearing.

@@ -3,8 +3,10 @@
  * the layout and looks up the key label, the placeholder text and the row container, and bindData
  * then fills them. bindData parses the value into a file list, adds one clickable row per file to
  * contentLayout with a gap line between rows, and hides the placeholder. An empty list, an empty
- * value or a parse failure puts text in the placeholder instead. getView must run before bindData,
- * because the views bindData writes to are only assigned there.
+ * value or a failure while parsing or building rows shows text in the placeholder instead, without
+ * any rows. Each binding replaces what an earlier one showed, so a view can be bound again; only a
+ * null item changes nothing. getView must run before bindData, because the views bindData writes
+ * to, and the layout's own state that it goes back to, are only recorded there.
  */
 package com.taltevo.android.oa.base.view.workflow;
 
@@ -41,25 +43,39 @@
     public TextView contentText;
     public TextView keyText;
     public LinearLayout contentLayout;
+
+    /**
+     * What the inflated layout brings along before anything is bound, recorded in getView: the
+     * number of children of contentLayout and the text of keyText.
+     */
+    private int fixedChildCount;
+    private CharSequence defaultKeyText;
+
     public OAFlowCaseFileView(Context context) {
         super(context);
     }
 
+    /**
+     * Shows the key as the label and the value either as file rows or as text in the placeholder,
+     * never both. Apart from a null item, the result depends only on the item passed in, so the
+     * same view can be bound to one item after another.
+     */
     @Override
     public void bindData(KeyValue data) {
         // A null item binds nothing and leaves the view as it was.
         if (data != null) {
             String key = data.getKey();
-            if (!Utils.isNullString(key)) {
-                keyText.setText(key);
-            }
+            // Without a key the label goes back to the layout's own text, so that the key of an
+            // earlier item does not stay above this one.
+            keyText.setText(Utils.isNullString(key) ? defaultKeyText : key);
             String value = data.getValue();
             if (!Utils.isNullString(value)) {
                 try {
                     FlowCaseFile file = GsonHelper.fromJson(value, FlowCaseFile.class);
-                    // Rows are added to whatever contentLayout already holds, so binding the same
-                    // view twice adds the rows again.
                     if (CollectionUtils.isNotEmpty(file.getFiles())) {
+                        // Rows of an earlier binding go first, so that only the files of this
+                        // value are listed.
+                        removeFileRows();
                         ArrayList<FlowCaseFileDTO> files = file.getFiles();
 
                         int filesSize = files.size();
@@ -115,18 +131,18 @@
                         // Once rows exist, the placeholder text is hidden.
                         contentText.setVisibility(View.GONE);
                     } else {
-                        contentText.setText(R.string.none);
-                        contentText.setVisibility(View.VISIBLE);
+                        showPlaceholder(context.getText(R.string.none));
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or building rows shows the raw value as text, so
-                    // data that cannot be parsed is still visible.
-                    contentText.setText(value);
+                    // data that cannot be parsed is still visible. Rows built before the failure
+                    // are dropped.
+                    showPlaceholder(value);
                     e.printStackTrace();
                 }
             } else {
-                // Unlike the empty-list branch, this does not change the placeholder's visibility.
-                contentText.setText(R.string.none);
+                // An empty value looks the same as an empty list.
+                showPlaceholder(context.getText(R.string.none));
             }
         }
     }
@@ -139,7 +155,33 @@
             contentLayout = view.findViewById(R.id.ll_content);
             contentText = view.findViewById(R.id.content);
             keyText = view.findViewById(R.id.tv_key);
+            // Taken before the first binding, while the views still hold only what the layout
+            // gives them.
+            fixedChildCount = contentLayout.getChildCount();
+            defaultKeyText = keyText.getText();
         }
         return view;
     }
+
+    /**
+     * Shows the text in the placeholder as the only content. File rows are removed, including those
+     * of a binding that failed partway, and the placeholder is made visible because an earlier
+     * binding may have hidden it.
+     */
+    private void showPlaceholder(CharSequence text) {
+        removeFileRows();
+        contentText.setText(text);
+        contentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the rows and gap lines that bindData added to contentLayout. Children that come from
+     * the layout itself are kept, as the placeholder may be one of them.
+     */
+    private void removeFileRows() {
+        int addedCount = contentLayout.getChildCount() - fixedChildCount;
+        if (addedCount > 0) {
+            contentLayout.removeViews(fixedChildCount, addedCount);
+        }
+    }
 }
